An advance record can carry its start and end times in two forms: the epoch-millisecond fields `startTime`/`endTime`, and the text fields `startTimeValue`/`endTimeValue`. The getters ignore each other's form. When a payload fills only the text field with a plain millisecond count, `getStartTime()` returns null, and the advance list shows no date for that record.

The Long getters should use the numeric text form when the Long field is missing. Text that is not a plain number should give the same result as today. The text getters and the stored fields should stay as received.

Today the class is a plain Gson holder. Its header comment says the getters return values unchanged, and the code bears that out: `getStartTime` returns the `startTime` field and `getEndTime` returns `endTime`. Each Long field is filled only from its own JSON key, `startTime` and `endTime`. The text forms sit in separate fields, `startTimeValue` and `endTimeValue`, from their own keys. No code links the two forms.

That matters because the list adapter decides whether to show a date by testing `getStartTime() != null`. It then formats that Long through `Utility.convertTime`. It never looks at the text form. So if a response omits `startTime` but sends `startTimeValue` as a string of digits, the row shows no report date even though the instant is in the object. A response can probably look like that when part of the backend serialises times as strings. The field pair exists for exactly this kind of double representation.

The weakness is that the model exposes one value through two unrelated doors. The Long door is the one the UI uses. I want the Long getters to be the single reliable way to read the instant.

I considered the other direction as well: making `getStartTimeValue` fall back to `String.valueOf(startTime)`. I reject it. The text field may hold a formatted date rather than digits, and I cannot know that format. Producing raw millisecond text there could hand a caller a string it would display verbatim. The text getters keep returning exactly what arrived. I document that on them so the asymmetry is clear.

I also considered filling the Long field at read time, writing the parsed value back into `startTime`. That is caching behind a getter. It would also change what direct readers of the public field see after the first call. The fields are public and may be assigned directly. A getter that mutates them would make the field's value depend on whether someone called the getter first. Parsing on every call is cheap, and the object stays exactly as Gson built it.

The order of precedence follows from keeping current behaviour. If `startTime` is non-null, it is returned as today, whatever the text says. Only when the Long is null does the getter consult the text. Every record that shows a date now still shows the same date. The only visible change is that some records that showed none now show one.

The parsing is a small private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for blank text, and otherwise tries `Long.valueOf`. It catches `NumberFormatException` and returns null there too. `Long.valueOf` accepts an optional sign and decimal digits only. So a formatted date such as "01-04-2021", a decimal such as "1617235200000.0", or any other prose all fall through to null, and the getter returns null exactly as it does now. I deliberately do not try date patterns. Guessing a locale or format inside a model would silently produce wrong instants, which is worse than no date. Values beyond the long range also throw and so give null.

Take a record with `startTime` null and `startTimeValue` "1617235200000". Today `getStartTime()` returns null and the adapter skips the date. With the new lines it returns 1617235200000L, the adapter's null check passes, and the date is formatted. With `startTimeValue` " 1617235200000 " the result is the same, thanks to the trim.

Now a record with `startTime` 5 and `startTimeValue` "9": both now and after, the getter returns 5. A record with `endTime` null and `endTimeValue` "31 Mar" returns null before and after.

Besides the getters, some comments become false and need mending. The header comment promises the getters return values unchanged. It now has to say that `getStartTime` and `getEndTime` fall back to the numeric text. I add a comment above the `startTime`/`endTime` fields. It says they may be null while the text form is set, and that readers should go through the getters. The `startTimeValue` field gets a note that it is kept as received and used as a fallback only when it is a plain number. The text getters get a short javadoc saying they are never derived from the Long fields.

`reqTime` and `approvedTime` have no text counterparts, so they stay untouched. `getAdvanceDetails`, the amounts and the status are unrelated to this problem and stay as they are. The new helper is private, so nothing outside can come to depend on it. No new import is needed, since `Long` and `NumberFormatException` are in `java.lang`.

A test should build instances by assigning the public fields directly, and also through Gson from JSON strings, to cover both ways values arrive. It should pin down several cases. The Long field wins when both are present. Digits in the text are used when the Long is absent, with and without surrounding whitespace. A signed value parses. Blank, null, decimal, out-of-range and date-formatted text all give null. The same matrix applies to the end time. It should also assert that the getter leaves the public fields unchanged: after `getStartTime()` returns a parsed value, `startTime` is still null and `getStartTimeValue()` still returns the original string, whitespace included.

@@ -2,8 +2,9 @@
  * Gson-decoded record of one advance request. It holds tour and agent identifiers, start and end
  * times both as Long and as String, requested and approved advance amounts, status and remarks,
  * plus a nested advanceDetails list of expense records. It has no parcel support and no setters.
- * Values arrive through Gson or by direct assignment to the public fields, and the getters return
- * them unchanged.
+ * Values arrive through Gson or by direct assignment to the public fields. The getters return
+ * them unchanged, except that getStartTime and getEndTime fall back to the numeric text of
+ * startTimeValue and endTimeValue when the Long field is absent.
  */
 package com.selrerel.oyo.expenses.model;
 
@@ -32,6 +33,11 @@
     @SerializedName("adminId")
     @Expose
     public String adminId;
+    /**
+     * startTime and endTime hold epoch milliseconds. A payload may carry the same instant only in
+     * startTimeValue or endTimeValue, so these fields can be null while the text form is set;
+     * read them through getStartTime and getEndTime rather than directly.
+     */
     @SerializedName("startTime")
     @Expose
     public Long startTime;
@@ -69,6 +75,10 @@
     @SerializedName("appVersion")
     @Expose
     public String appVersion;
+    /**
+     * Text forms of startTime and endTime, kept exactly as received. Only a plain, optionally
+     * signed run of digits is used as a fallback by the Long getters; other text is ignored there.
+     */
     @SerializedName("startTimeValue")
     @Expose
     public String startTimeValue;
@@ -111,12 +121,26 @@
         return adminId;
     }
 
+    /**
+     * Returns startTime, or the epoch milliseconds parsed from startTimeValue when startTime is
+     * null. Returns null when neither yields a value.
+     */
     public Long getStartTime() {
-        return startTime;
-    }
-
+        if (startTime != null) {
+            return startTime;
+        }
+        return parseEpochMillis(startTimeValue);
+    }
+
+    /**
+     * Returns endTime, or the epoch milliseconds parsed from endTimeValue when endTime is null.
+     * Returns null when neither yields a value.
+     */
     public Long getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        return parseEpochMillis(endTimeValue);
     }
 
     public Double getRequestedAdvance() {
@@ -151,10 +175,16 @@
         return appVersion;
     }
 
+    /**
+     * Returns the raw text as received; it is never derived from startTime.
+     */
     public String getStartTimeValue() {
         return startTimeValue;
     }
 
+    /**
+     * Returns the raw text as received; it is never derived from endTime.
+     */
     public String getEndTimeValue() {
         return endTimeValue;
     }
@@ -169,4 +199,24 @@
     public List<AdvanceReimbursementExpenseViewAdvanceDetailModel> getAdvanceDetails() {
         return advanceDetails;
     }
+
+    /**
+     * Reads epoch milliseconds from the text form of a time. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text, so a formatted date string leaves the
+     * getter returning null exactly as when neither form is present.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
